Recommendation feedback can only be deleted one entry at a time. A screen that clears several entries has to start a separate deletion for each id, combine the results itself and work out what happened when some of them fail.

We want to delete a whole set of feedback entries in one call. One failed entry must not stop the others, and the caller must learn which ids were confirmed as deleted and which were not, in the order given. Repeated ids should be sent once, and a large set must not flood the network. Deleting a single entry must behave as it does today.

Today deleteRecommendationFeedback takes one feedbackId, builds a DeleteRecommendationFeedbackInput with the fixed source page "rec_feedback_settings", and returns a Single<String?> holding the feedbackID from the response. This is the only deletion the class offers, so anything that removes several entries has to call it once per id and combine the Singles on its own.

Combining them is easy to get wrong. The source page label suggests a settings screen where a user probably clears more than one entry. If such a screen joins the Singles with a plain zip or concat, the first error ends the combined stream. The caller then gets one throwable and no account of which entries are already gone, so its list of rows no longer matches the server.

A second difficulty is the nullable result. The existing mapping yields null when the deleteRecommendationFeedback payload is missing, and RxJava 2 operators do not accept null items. Building the set deletion on top of the public single-id method would carry that null into operators such as toList. I therefore want the response turned into a non-null value inside the mapping lambda, before any operator sees it.

So I add a separate method for the set and leave the single-id method's signature, response mapping and log texts alone. The two need the same mutation, with the same page label, so I move its construction into one private helper that both use. The server receives the same input for a single deletion as before, and the label cannot drift between the two paths.

The new method emits a small result type with two lists, deletedIds and unconfirmedIds. I considered emitting only the confirmed ids and leaving the caller to subtract them from what it passed. That hides the failures behind arithmetic every caller would repeat, and repeated ids would make it awkward. With two lists the caller can drop the rows in the first and offer a retry for the second.

I choose the name unconfirmedIds over something like failedIds because the client cannot always know. If the server performs the deletion and only the reply is lost, the request ends in an error although the entry is gone. The same list also takes an id whose response carries no feedbackID. The documentation on the type says both, so nobody reads the list as proof that the entry still exists.

Errors are absorbed per id. Each deletion logs its error and then uses onErrorReturnItem to become an unconfirmed outcome, so it never reaches the stream that the other deletions share. The consequence is that a device with no connection gets a successful emission with every id in unconfirmedIds, not a call to onError. That is unusual enough to be stated on the method, because a caller that handles only onError would miss it.

For the scheduling I compare three options. Plain flatMap starts many requests together and emits in completion order, so the lists would come out shuffled. A plain concatMap keeps the order but waits for each round trip before starting the next, which is slow for a long list. concatMapEager with an explicit maxConcurrency keeps the source order and bounds the number of active deletions, so I use that with a limit of 4. The limit is a judgement and sits in a named constant, so it is simple to change.

One property of concatMapEager deserves a thought. An outcome that finishes early still occupies its slot until the outcomes before it have been emitted. With six ids, the first four start together, and the fifth starts only once the first has been emitted, even if the third finished long ago. One slow request can therefore hold the window back. I accept that, because the result is emitted only when every outcome is in, and the order is worth more than the small delay.

Take the ids "a", "b", "a", "c", where the request for "b" fails. With the present code the caller makes four calls, sends "a" twice, and has to catch the error for "b" itself or lose the other outcomes. With the new method distinct() leaves "a", "b", "c", three requests go out, and the result has deletedIds of "a" and "c" and unconfirmedIds of "b". Its isComplete is false, and the debug line says that 2 of 3 were deleted.

An empty collection is the other case I want settled. Observable.fromIterable completes at once, toList emits an empty list, and the result has two empty lists with isComplete true. No request is sent and no special branch is needed. Copying the ids through distinct() also matters when the caller passes a live collection: if it removes rows while the deletions run, the iteration does not notice.

The lists hold the ids that the caller passed, not the ones the server returns. The caller has to match them against its own rows, so its own values are the useful ones. I treat any non-null feedbackID in the response as the confirmation and do not compare it with the requested id, because the single-id method does not compare them either and I have no ground for a stricter rule here.

The method lives on DiscoverApi itself and is not an override. I know that ViewerNetworkModule binds this class to IDiscoverApi, and that binding keeps working because nothing the interface requires changes. Code that holds only the interface will not see the new method until the interface declares it, which is a separate step; until then a caller has to inject DiscoverApi directly. The comment at the top of the file also needs a sentence, since it describes every feedback mutation as returning an id or null, and the set deletion reports per id instead.

A test should use a fake GraphQlService and pin down the mixed case above, including the order of both lists and the fact that "a" is sent once. It should also cover a response without a payload, every request failing with the Single still succeeding, and the empty collection sending nothing. With deletions that are held open, it should check that no more than 4 are active together. Finally, one test on deleteRecommendationFeedback should confirm that it still sends "rec_feedback_settings" and still passes an error on to its subscriber.

@@ -5,12 +5,14 @@
  * arguments with the current API language and two experiment flags that are read at call time.
  * Responses from the two queries go to injected parsers. Each feedback mutation maps app-side
  * enums to generated GraphQL enums through two private mappers and returns the feedback id from
- * the response, or null when the response lacks it. The class keeps no state of its own beyond its
- * injected collaborators.
+ * the response, or null when the response lacks it. Deleting several entries in one call is the
+ * exception: it sends one mutation per id and reports which ids the server confirmed. The class
+ * keeps no state of its own beyond its injected collaborators.
  */
 package tv.twitch.android.shared.viewer.network
 
 import com.apollographql.apollo3.api.Optional
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
 import javax.inject.Inject
@@ -50,6 +52,22 @@
     private val freeformTagExperiment: FreeformTagsExperiment,
     private val guestStarExperiment: GuestStarExperiment
 ) : IDiscoverApi {
+    /**
+     * What became of the ids passed to deleteRecommendationFeedbackItems. Every distinct id is in
+     * exactly one of the two lists, and both lists keep the order in which the ids were passed.
+     *
+     * An id is in unconfirmedIds when its request failed or when the response carried no feedback
+     * id. The server may still have deleted such an entry, for example if only the reply was lost.
+     */
+    data class FeedbackDeletionResult(
+        val deletedIds: List<String>,
+        val unconfirmedIds: List<String>
+    ) {
+        /** True when no deletion is unconfirmed, which includes having had nothing to delete. */
+        val isComplete: Boolean
+            get() = unconfirmedIds.isEmpty()
+    }
+
     override fun getDiscoveryTabContent(
         requestId: String,
         limit: Int,
@@ -160,17 +178,46 @@
     }
 
     override fun deleteRecommendationFeedback(feedbackId: String): Single<String?> {
-        // This request always reports the same fixed page label as its source.
-        val input = DeleteRecommendationFeedbackInput(
-            feedbackID = feedbackId,
-            sourceItemPage = "rec_feedback_settings"
-        )
-        return graphQlService.singleForMutation(
-            DeleteRecommendationFeedbackMutation(input)
-        ) { response ->
+        return graphQlService.singleForMutation(buildDeleteFeedbackMutation(feedbackId)) { response ->
             response.deleteRecommendationFeedback?.feedbackID
         }.doOnSuccess { Logger.d(LogTag.DISCOVERY_API, "Success on ::deleteRecommendationFeedback") }
             .doOnError { Logger.e(LogTag.DISCOVERY_API, "Error on ::deleteRecommendationFeedback") }
+    }
+
+    /**
+     * Deletes several feedback entries, one request per distinct id. A failed request does not
+     * stop the others: the Single emits a result even when every request failed, so callers read
+     * the outcome from the FeedbackDeletionResult and not from onError.
+     *
+     * At most MAX_CONCURRENT_DELETIONS deletions are active at once. An empty collection sends no
+     * request and emits a result with two empty lists.
+     */
+    fun deleteRecommendationFeedbackItems(feedbackIds: Collection<String>): Single<FeedbackDeletionResult> {
+        // distinct() also copies the ids, so the caller may change its collection while the
+        // deletions are running.
+        val distinctIds = feedbackIds.distinct()
+        // concatMapEager runs several deletions side by side but emits their outcomes in the order
+        // of the ids.
+        return Observable.fromIterable(distinctIds)
+            .concatMapEager(
+                { feedbackId -> deleteFeedbackItem(feedbackId).toObservable() },
+                MAX_CONCURRENT_DELETIONS,
+                OUTCOMES_PER_DELETION
+            )
+            .toList()
+            .map { outcomes ->
+                val (deleted, unconfirmed) = outcomes.partition { (_, isDeleted) -> isDeleted }
+                FeedbackDeletionResult(
+                    deletedIds = deleted.map { (feedbackId, _) -> feedbackId },
+                    unconfirmedIds = unconfirmed.map { (feedbackId, _) -> feedbackId }
+                )
+            }
+            .doOnSuccess { result ->
+                Logger.d(
+                    LogTag.DISCOVERY_API,
+                    "Deleted ${result.deletedIds.size} of ${distinctIds.size} on ::deleteRecommendationFeedbackItems"
+                )
+            }
     }
 
     /**
@@ -203,5 +250,34 @@
         }
     }
 
-    companion object
+    /**
+     * Sends one deletion for deleteRecommendationFeedbackItems and pairs the id with whether the
+     * server confirmed it. An error becomes an unconfirmed outcome here, so it cannot end the
+     * stream that the other deletions share.
+     */
+    private fun deleteFeedbackItem(feedbackId: String): Single<Pair<String, Boolean>> {
+        return graphQlService.singleForMutation(buildDeleteFeedbackMutation(feedbackId)) { response ->
+            feedbackId to (response.deleteRecommendationFeedback?.feedbackID != null)
+        }.doOnError { Logger.e(LogTag.DISCOVERY_API, "Error on ::deleteRecommendationFeedbackItems") }
+            .onErrorReturnItem(feedbackId to false)
+    }
+
+    /**
+     * Every deletion, single or as part of a set, reports the same fixed page label as its source.
+     */
+    private fun buildDeleteFeedbackMutation(feedbackId: String): DeleteRecommendationFeedbackMutation {
+        val input = DeleteRecommendationFeedbackInput(
+            feedbackID = feedbackId,
+            sourceItemPage = "rec_feedback_settings"
+        )
+        return DeleteRecommendationFeedbackMutation(input)
+    }
+
+    companion object {
+        // Keeps a large set of deletions from starting all its requests at the same time.
+        private const val MAX_CONCURRENT_DELETIONS = 4
+
+        // Each deletion emits a single outcome, so its buffer needs room for only one.
+        private const val OUTCOMES_PER_DELETION = 1
+    }
 }
